The task thread hands out its request handler unsafely. Asking for the handler before the thread has been started fails with an obscure error from deep inside the handler constructor, because the thread has no looper yet. The code itself warns about this but does nothing about it. Two callers asking at the same moment can each build their own handler, and a handler built on one thread is not reliably seen by another. Asking for a handler must always return one bound to the running task thread. If the thread has already quit, it should fail with a clear message.

Today `requestHandler` is a plain field. `createRequestHandler` builds a `TaskMessageHandler` from `getLooper()`, and `getRequestHandler` calls `createRequestHandler` lazily when the field is still null. The comment inside `getRequestHandler` already states the weakness: the lazy path "needs the thread to be started already". Nothing enforces that. `HandlerThread.getLooper()` returns null when the thread is not alive. That covers a thread that was never started and one that has finished. The null then goes straight into the `TaskMessageHandler` constructor, which probably passes it to the `Handler(Looper)` constructor and dies with a NullPointerException that says nothing about the real cause.

The second weakness is threading. The handler is fetched on the caller's side, in the SDK setup that calls `createRequestHandler`, `setResponseHandler` and then `getRequestHandler`. It is used to post work onto the task thread. Nothing orders the write of `requestHandler` against reads from other threads. Two threads that both find it null would each construct a handler. Each would keep its own, and a reader on a third thread might see a stale null and build yet another. Every one of those handlers would still sit on the same looper, so ordering on the task thread survives. Still, handing out a different object per caller, with no guarantee that the write is visible, is not what the field comment promises.

I want one private routine that turns "this thread" into a usable looper, and I want both creation paths to go through it under a lock. The routine checks `getState() == Thread.State.NEW` and calls `start()` in that case. It then calls `getLooper()`, which blocks until the looper exists once the thread is alive. If that still yields null, the thread has run and quit, and no looper can be had. There I throw an `IllegalStateException` that names the thread, instead of letting a null reach the handler.

I use a dedicated lock object, `handlerLock`, rather than synchronizing on the thread itself. `HandlerThread` uses its own monitor for the looper hand-off inside `getLooper()` and `run()`. Waiting on that monitor would release it anyway, but keeping the two locks apart avoids any surprise there. Holding the lock around the state check and `start()` also means two of our callers can never both see NEW and both call `start()`, which would throw `IllegalThreadStateException` for the second. A caller that starts the thread itself outside these methods can still race with us, but that is outside what this class can guard.

For `getRequestHandler` I use double-checked locking on a `volatile` field. It reads the field once, returns at once if it is set, and otherwise re-reads it under `handlerLock` and builds the handler only if it is still null. Making the field volatile is a compatible change. `TaskMessageHandler` and the SDK code in the package never read or write it directly.

`createRequestHandler` keeps its present meaning: it builds a fresh handler and stores it every time it is called. The SDK setup calls it once and then `getRequestHandler`, and that call now returns exactly the handler just created. I considered making `createRequestHandler` a no-op when a handler exists. That would change what an explicit call does, which nothing here asks for. It only gains the lock and the looper routine.

Example one: a `TaskThread` is constructed and `getRequestHandler()` is called before `start()`. Today `requestHandler` is null, so `createRequestHandler` runs, `getLooper()` returns null, and construction fails with a NullPointerException. Under the new lines the state is NEW, so the thread is started and `getLooper()` waits for the looper. A `TaskMessageHandler` bound to it is returned, and a second call returns the same instance.

Example two: the thread has been quit and has finished, and `createRequestHandler()` is called. Today the null looper again produces a NullPointerException. Now the state is TERMINATED, not NEW, so no start is attempted. `getLooper()` returns null, and an `IllegalStateException` reports that the thread has already quit. The Javadoc `@exception` lines of both methods change from 无 to name this case. The old "needs the thread to be started" comment is replaced by one describing the start-on-demand behaviour.

`android.os.Looper` has to be imported for the helper's return type. `sendResult`, `orderPending` and `authManager` are untouched. A test should pin down three things. First, that `getRequestHandler()` on an unstarted thread starts it and returns a handler whose looper is the thread's looper. Second, that repeated and concurrent calls return the same instance. Third, that after `quit()` and `join()` a fresh thread with no handler yet throws `IllegalStateException` rather than NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import mm.sms.purchasesdk.auth.AuthManager;
@@ -28,8 +29,14 @@
 	Handler responseHandler;
 	/**
 	 * Bound to this thread's Looper, so every request runs in order on this one thread.
+	 * Volatile and written under handlerLock, so a handler built on one thread is seen
+	 * complete by callers on any other thread.
 	 */
-	Handler requestHandler;
+	volatile Handler requestHandler;
+	/**
+	 * 保护requestHandler的创建以及线程的按需启动，防止多个调用者同时创建或同时启动线程
+	 */
+	private final Object handlerLock = new Object();
 	
     /**
      * TaskThread的构造方法，线程名字为name
@@ -79,11 +86,13 @@
      * 
      * @param 无
      * @return 无
-     * @exception 无
+     * @exception IllegalStateException 线程已经退出，没有可用的Looper
      * @see TaskThread#createRequestHandler()
      */
 	public final void createRequestHandler(){
-		requestHandler = new TaskMessageHandler(this,getLooper());
+		synchronized (handlerLock) {
+			requestHandler = new TaskMessageHandler(this,obtainLooper());
+		}
 	}
 
 	/**
@@ -102,15 +111,40 @@
      * 获取线程类的Handler对象
      * 
      * @return 无
-     * @exception 无
+     * @exception IllegalStateException 线程已经退出，没有可用的Looper
      * @see TaskThread#getRequestHandler()
      */
 	public final Handler getRequestHandler(){
-		// This is created on demand if createRequestHandler was not called first. That needs the
-		// thread to be started already.
-		if(requestHandler == null)
-			this.createRequestHandler();
-		
-		return requestHandler;
+		// This is created on demand if createRequestHandler was not called first. The thread is
+		// started here if it has not been yet, and the lock keeps two callers from building two handlers.
+		Handler handler = requestHandler;
+		if(handler == null){
+			synchronized (handlerLock) {
+				handler = requestHandler;
+				if(handler == null){
+					handler = new TaskMessageHandler(this,obtainLooper());
+					requestHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
+
+	/**
+	 * 获取本线程的Looper，线程尚未启动时先启动线程。必须在持有handlerLock时调用。
+	 * 
+	 * @return 本线程的Looper
+	 * @exception IllegalStateException 线程已经退出，没有可用的Looper
+	 */
+	private Looper obtainLooper(){
+		if(getState() == Thread.State.NEW){
+			start();
+		}
+		// getLooper blocks until the looper is ready, and is null only once the thread has ended.
+		Looper looper = getLooper();
+		if(looper == null){
+			throw new IllegalStateException("TaskThread " + getName() + " has already quit, no Looper to bind requests to");
+		}
+		return looper;
 	}
 }
